The labels at the top of the filter screen do not always tell the truth about what is selected. Tapping an option and rebuilding the labels from stored selections pick the text by different rules. A selected school without a full name shows its short name after the tap, yet later reads as "all", and tapping that label then refuses to clear it. A grade or topic with two names can change wording too. The same selection should always give the same text and close icon: the longer name, or the short one when there is no longer name.

The three header labels are written from several places. A tap on a list item works out a text inside onItemClick and puts it on the header of the current tab. updateSelectionLabels works out the texts again from the selected flags in tagsDto. The reset handler and the three header tap handlers write the "all" text themselves. Each place carries its own copy of the same pair of calls, setText and setCompoundDrawables, and the copies do not agree on which name to show.

The disagreement is in the choice between label and labelOther. onItemClick takes labelOther when it is not empty and falls back to label. updateSelectionLabels uses labelOther alone for the school, with no fallback, and label alone for grade and topic, never looking at labelOther. So one selected flag can produce two different headers depending on which code wrote last.

Take a school with label "一中" and an empty labelOther. Tapping it today sets selectLabel to "一中", and the header shows "一中" with the close icon. When updateSelectionLabels runs on the same flag, schoolLabel becomes the empty string, so the header goes back to filter_all_school with no icon, although the school is still selected. With one shared rule both routes give "一中" with the icon.

This is more than a wording problem, because onClickSelectSchool uses the header text as the selection state. If the text equals filter_all_school it returns before touching any flag. In the case above the header wrongly reads as "all", so the tap meant to clear the school does nothing and the selection stays on without any sign of it. Once the header follows the flag, that early return is right again and I can leave it as it stands.

The second case is milder. Take a grade with label "G7" and labelOther "Grade seven". A tap gives "Grade seven", while a rebuild gives "G7". With the shared rule the answer is "Grade seven" both times. Topics behave in the same way. Where labelOther is empty for a grade or topic, both routes already show label, and that does not change.

I have to pick one rule, and the one in onItemClick is the better one. It prefers the fuller name and never loses a selection whose second name is missing. The school branch of updateSelectionLabels cannot be the common rule, since it is the one that hides a selection. Using label everywhere would stop the full school name from appearing in the header, which both routes show today when it exists. So the visible difference is confined to rebuilt headers: a school without a full name now appears, and a grade or topic with a longer name shows it.

The smallest repair would be to add the fallback to the school loop and copy the same condition into the grade and topic loops. That fixes today's texts but leaves four places choosing a name and many more placing icons, which is how they drifted apart. I prefer to separate two questions: which text belongs to a list of options, and how a header shows a text. selectedLabel answers the first from a list, and showSelection answers the second for any of the three TextViews.

With those in place, onItemClick no longer needs to carry a text out of its loop. It only has to leave the flags right: the tapped item flips and every other item is deselected. A single assignment per item expresses that, true only when the index is the tapped position and the item was not selected before. Tapping a selected item again therefore still leaves nothing selected. The string s in that loop is built and never read within the method, so it goes together with selectLabel.

After the flags are set, the click can call updateSelectionLabels rather than branch on currentType. The comment in the loop says that the items are the same LabelStrOption objects as in the tagsDto lists, so the new flags are already there to be read. This rebuilds all three headers rather than one, but the other two get the text their own flags call for, which is the aim. It costs a pass over three lists per tap, which is nothing for lists a person scrolls through.

That call does bring the reads of the grade and topic lists into the click path, and they have no null check. The existing comment says updateSelectionLabels runs only once tagsDto is loaded. An item can only be tapped when the list has been filled from tagsDto, so the same condition should hold, and probably the method has already run by then. The school list keeps its check, and a missing one still leaves that header as it was.

The order of several selected options matters too. The loops in updateSelectionLabels let the last selected option win, and selectedLabel keeps that by overwriting its result as it goes. If the last selected option has neither name, the result is empty and the header reads as "all", as it does today. In the single-choice click path at most one option is selected, so the order plays no part there.

The reset handler needs care because it writes the three "all" texts before it checks whether tagsDto is null. I cannot swap that for updateSelectionLabels, which would dereference a null tagsDto. Passing an empty text to showSelection for each header gives the same text and takes away the icon, and it stays ahead of the null check. The three header tap handlers use the same call and clear their flags afterwards, as now.

The close icon has to have its bounds set before it is handed to setCompoundDrawables, otherwise it does not appear at its proper size. That knowledge now sits in one place, in showSelection, and the drawable is fetched only when there is a selection to show. The view binding calls the click handlers by name, and an existing test reads the options list and its size, so those names and the way the list is held must not move.

A test should select a school with a label and an empty labelOther, rebuild the headers, and expect the label, then tap the header and expect the flag to be false. A second should give a grade both names and expect the longer one after a tap and after a rebuild. It is also worth pinning that a second tap on the same item brings back the "all" text without an icon, and that choosing a grade leaves the school and topic headers alone. Reset before any tags are loaded should still give three "all" texts.

@@ -3,7 +3,7 @@
  * topic options from a ReadingTestTagsDTO. The tags are read from ReadingTestTagsCache or, when
  * nothing is saved, fetched through it. The list view, its adapter and the item-click listener
  * share one options list that tab switches refill in place, and each click flips LabelStrOption
- * flags inside tagsDto and rewrites a header label. A city-info request feeds the city and
+ * flags inside tagsDto and redraws the header labels. A city-info request feeds the city and
  * district wheels, and choosing a location calls requestSchoolData, whose reply replaces the city
  * school list and copies selections from schoolOptions onto it. The close, finish and back paths
  * all go through finishWithResult, which copies those selections back, saves the tags and finishes
@@ -171,14 +171,9 @@
      */
     @OnClick(value = R.id.tvReset)
     void onClickReset(){
-        tvSelectSchool.setText(getResources().getString(R.string.filter_all_school));
-        tvSelectSchool.setCompoundDrawables(null,null,null,null);
-
-        tvSelectGrade.setText(getResources().getString(R.string.filter_all_grade));
-        tvSelectGrade.setCompoundDrawables(null,null,null,null);
-
-        tvSelectTopic.setText(getResources().getString(R.string.filter_all_topic));
-        tvSelectTopic.setCompoundDrawables(null,null,null,null);
+        showSelection(tvSelectSchool, R.string.filter_all_school, "");
+        showSelection(tvSelectGrade, R.string.filter_all_grade, "");
+        showSelection(tvSelectTopic, R.string.filter_all_topic, "");
 
         if (tagsDto == null) {
             return;
@@ -314,8 +309,7 @@
         if (getString(R.string.filter_all_school).equals(tvSelectSchool.getText())){
             return;
         }
-        tvSelectSchool.setText(getResources().getString(R.string.filter_all_school));
-        tvSelectSchool.setCompoundDrawables(null,null,null,null);
+        showSelection(tvSelectSchool, R.string.filter_all_school, "");
         // Only the city school list is cleared here; finishWithResult later copies these flags
         // onto schoolOptions.
         for(LabelStrOption option : tagsDto.getCitySchoolOptions()){
@@ -329,8 +323,7 @@
         if (getString(R.string.filter_all_grade).equals(tvSelectGrade.getText())){
             return;
         }
-        tvSelectGrade.setText(getResources().getString(R.string.filter_all_grade));
-        tvSelectGrade.setCompoundDrawables(null,null,null,null);
+        showSelection(tvSelectGrade, R.string.filter_all_grade, "");
         for(LabelStrOption option : tagsDto.getExamGradeTagList()){
             option.setSelected(false);
         }
@@ -342,8 +335,7 @@
         if (getString(R.string.filter_all_topic).equals(tvSelectTopic.getText())){
             return;
         }
-        tvSelectTopic.setText(getResources().getString(R.string.filter_all_topic));
-        tvSelectTopic.setCompoundDrawables(null,null,null,null);
+        showSelection(tvSelectTopic, R.string.filter_all_topic, "");
         for(LabelStrOption option : tagsDto.getExamTopicTag()){
             option.setSelected(false);
         }
@@ -600,70 +592,19 @@
         }
         @Override
         public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-            String selectLabel = "";
-            String s = "";
             // 遍历所有item，当前点击的item选中，其他item取消选中
             for (int idx = 0; idx < options.size(); idx++) {
                 // options holds the same LabelStrOption objects as the tagsDto lists, because
                 // addAll copies references, so these flag changes land directly in tagsDto.
                 LabelStrOption opt = options.get(idx);
-                if(idx == position){
-                    // 当前点击的item
-                    opt.setSelected(!opt.getSelected());
-                    if(opt.getSelected()){
-                        //获取选中标签
-                        if (StringUtils.isEmpty(opt.getLabelOther())){
-                            selectLabel = opt.getLabel();
-                        } else {
-                            // labelother不为空的时候
-                            selectLabel = opt.getLabelOther();
-                        }
-                    }
-
-                }else{
-                    opt.setSelected(false);
-                }
-
-                s += "onItemClick: " + opt.getLabel() + opt.getSelected();
+                opt.setSelected(idx == position && !opt.getSelected());
             }
 
             adapter.notifyDataSetChanged();
 
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
-            // set first or the close icon would not appear at its size.
-            Drawable drawable = getResources().getDrawable(R.mipmap.filter_title_close);
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-            // The header of the current tab shows the chosen label with a close icon; when the
-            // click left nothing selected it falls back to the "all" text with no icon.
-            if(currentType == TYPE_SCHOOL){
-                if (StringUtils.isEmpty(selectLabel)){
-                    tvSelectSchool.setText(getResources().getString(R.string.filter_all_school));
-                    tvSelectSchool.setCompoundDrawables(null,null,null,null);
-                } else {
-                    tvSelectSchool.setText(selectLabel);
-                    tvSelectSchool.setCompoundDrawables(null,null,drawable,null);
-                }
-
-            } else if(currentType == TYPE_GRADE){
-                if (StringUtils.isEmpty(selectLabel)){
-                    tvSelectGrade.setText(getResources().getString(R.string.filter_all_grade));
-                    tvSelectGrade.setCompoundDrawables(null,null,null,null);
-                } else {
-                    tvSelectGrade.setText(selectLabel);
-                    tvSelectGrade.setCompoundDrawables(null,null,drawable,null);
-                }
-
-            } else if(currentType == TYPE_TOPIC){
-                if (StringUtils.isEmpty(selectLabel)){
-                    tvSelectTopic.setText(getResources().getString(R.string.filter_all_topic));
-                    tvSelectTopic.setCompoundDrawables(null,null,null,null);
-                } else {
-                    tvSelectTopic.setText(selectLabel);
-                    tvSelectTopic.setCompoundDrawables(null,null,drawable,null);
-                }
-
-            }
+            // The headers are rebuilt from the flags just set, so a click and a later rebuild
+            // always show the same text.
+            updateSelectionLabels();
         }
     }
 
@@ -679,6 +620,38 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Header text for the selected option of a list: its labelOther, or its label when labelOther
+     * is empty. Returns an empty string when nothing is selected.
+     */
+    private static String selectedLabel(List<LabelStrOption> list) {
+        String label = "";
+        for (LabelStrOption opt : list) {
+            if (opt.getSelected()) {
+                label = StringUtils.isEmpty(opt.getLabelOther()) ? opt.getLabel() : opt.getLabelOther();
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Shows the label with a close icon, or the given "all" text with no icon when the label is
+     * empty.
+     */
+    private void showSelection(TextView header, int allTextId, String label) {
+        if (StringUtils.isEmpty(label)) {
+            header.setText(getResources().getString(allTextId));
+            header.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables draws a drawable using its own bounds, so the bounds must be
+            // set first or the close icon would not appear at its size.
+            Drawable drawable = getResources().getDrawable(R.mipmap.filter_title_close);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            header.setText(label);
+            header.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
@@ -765,66 +738,16 @@
      * a list are selected, the last one in list order wins.
      */
     private void updateSelectionLabels() {
-
-        Drawable drawable = getResources().getDrawable(R.mipmap.filter_title_close);
-        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-
-
         // 更新上方选择标签
-        if(tagsDto.getCitySchoolOptions() != null) {
-            // The school header uses the full name in labelOther, while grade and topic use label;
-            // the school block is skipped when there is no city school list, leaving that header
-            // unchanged.
-            String schoolLabel = "";
-            for (int idx = 0; idx < tagsDto.getCitySchoolOptions().size(); idx++) {
-                LabelStrOption opt = tagsDto.getCitySchoolOptions().get(idx);
-                if (opt.getSelected()) {
-                    schoolLabel = opt.getLabelOther();
-                }
-            }
-            if (StringUtils.isEmpty(schoolLabel)) {
-                tvSelectSchool.setText(getResources().getString(R.string.filter_all_school));
-                tvSelectSchool.setCompoundDrawables(null, null, null, null);
-            } else {
-                tvSelectSchool.setText(schoolLabel);
-                tvSelectSchool.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-
+        // With no city school list the school header is left unchanged.
+        if (tagsDto.getCitySchoolOptions() != null) {
+            showSelection(tvSelectSchool, R.string.filter_all_school, selectedLabel(tagsDto.getCitySchoolOptions()));
+        }
 
         // The grade and topic lists are read without a null check, so this method runs only once
         // tagsDto is loaded.
-        String gradeLabel = "";
-        for (int idx = 0; idx < tagsDto.getExamGradeTagList().size(); idx++) {
-            LabelStrOption opt = tagsDto.getExamGradeTagList().get(idx);
-            if (opt.getSelected()) {
-                gradeLabel = opt.getLabel();
-            }
-        }
-        if (StringUtils.isEmpty(gradeLabel)){
-            tvSelectGrade.setText(getResources().getString(R.string.filter_all_grade));
-            tvSelectGrade.setCompoundDrawables(null,null,null,null);
-        } else {
-            tvSelectGrade.setText(gradeLabel);
-            tvSelectGrade.setCompoundDrawables(null,null,drawable,null);
-        }
-
-
-        String topicLabel = "";
-        for (int idx = 0; idx < tagsDto.getExamTopicTag().size(); idx++) {
-            LabelStrOption opt = tagsDto.getExamTopicTag().get(idx);
-            if (opt.getSelected()) {
-                topicLabel = opt.getLabel();
-            }
-        }
-
-        if (StringUtils.isEmpty(topicLabel)){
-            tvSelectTopic.setText(getResources().getString(R.string.filter_all_topic));
-            tvSelectTopic.setCompoundDrawables(null,null,null,null);
-        } else {
-            tvSelectTopic.setText(topicLabel);
-            tvSelectTopic.setCompoundDrawables(null,null,drawable,null);
-        }
+        showSelection(tvSelectGrade, R.string.filter_all_grade, selectedLabel(tagsDto.getExamGradeTagList()));
+        showSelection(tvSelectTopic, R.string.filter_all_topic, selectedLabel(tagsDto.getExamTopicTag()));
     }
 
 }
